The match clock loses time whenever it is stopped and started again for the same event data. It begins from the time that came with that data, so a soccer clock that had reached 44:30 can jump back to 44:01, and a countdown gains time in the same way. We want a restarted clock to continue from where it should be by now, counting the seconds that went by while it was stopped. New event data must still reset the clock to its own time. Users judge live bets by this clock, so going backwards is misleading.

The ticker in startTimer takes model.displayTime into currentTimeString and reassigns that variable on every tick. The progress that the next tick builds on therefore lives only inside the running subscription. Once that subscription is disposed, only the last text posted to countdownLiveData still shows how far the clock had moved, and the next start ignores it and reads model.displayTime again, which still holds the time that came with the data.

This is a realistic sequence, because the detail screen code calls both startTimer(uiModel.timePart) and stopTimer() on this view model. If no new model arrives between the two calls, the user sees the clock step back. Take a soccer model that arrives with "44:00". The clock runs for 30 seconds and shows "44:30", then it is stopped, and it is started again 90 seconds later. The first tick after the restart now gives "44:01". With the new lines, 120 seconds have passed since arrival and the first tick adds one more, so it gives "46:01".

The missing piece of information is when the displayed model arrived. I keep that in a small ClockAnchor, which holds the model, its displayTime and the arrival time. The value to show is then always the model's own time moved by the seconds since arrival, and it no longer matters how often the ticker was started in between.

The simplest alternative is to save the last currentTimeString when the ticker stops and to resume from it. That prevents the jump back, but it freezes the clock while it is stopped, so in the example the clock would resume at "44:31" although the match is 90 seconds further on. It would also need extra care to discard the saved text when a new model comes in. Writing the advanced time back into the model is worse, because it would change data that other parts of the screen probably read.

A model reaches the view model in applyEventUiModel and in the fetchMarkets collector, so both call anchorClock right after eventUiModel.set(model). startTimer calls it as well, which covers a model that was put into the public eventUiModel field by some other route. The order after set matters a little, since fetchMarkets launches on the io dispatcher. A ticker started between the two calls anchors the new model itself, and the second call then finds that anchor and keeps it. The field is @Volatile for the same reason.

anchorClock compares the model by reference and not by equality. A fresh response whose clock has not moved may well be equal in content, yet it is new information and must restart the count. Handing the same instance in twice, on the other hand, must not move the arrival time. I also compare displayTime, in case an instance is updated in place. ClockAnchor accepts a null displayTime, so that recording the arrival cannot break a market fetch if some event carries no clock text.

tryFixingSeconds has to move by any number of seconds instead of exactly one. Calling it in a loop would work but would parse and format the text once per missed second, so I convert to total seconds, add for soccer or subtract for other sports, and split the total again. For one second the documented cases hold: "09:59" still becomes "10:00" for soccer, "10:00" becomes "09:59" for the others, and "00:00" counting down gives an empty string. The only difference for a single step is malformed input with a seconds part below 0 or of 60 or more, which now carries into the minutes.

Within one subscription I use the interval index and do not read the system time on every tick. The index starts at 0, so the offset is the seconds passed at the start plus the index plus one. A freshly arrived model therefore still shows one second more on its first tick, and rounding cannot repeat or skip a second while the ticker runs. I measure the passed time with timestampMillis(), which fetchMarkets already uses, and clamp it at zero in case the device clock is set back.

A countdown can run out during a long stop. A model with "00:30" that is restarted 60 seconds after arrival shows "00:29" today, while the new lines give an empty clock, as for any countdown that has passed zero. Sports that halt their clock during play can overshoot in the same way, but the running ticker has that weakness already, and the next model corrects it. The labels for breaks and finished periods still produce an empty clock text, and a match that is over still starts no ticker.

Tests should pin down three things with a controllable time source and scheduler. Restarting with the same model continues from the elapsed time, for soccer and for a countdown. Restarting after a new model instance begins at that model's displayTime, even if the text is the same as before. Applying the same instance twice does not reset the clock. The single-step conversions, including "45" becoming "45:01" for soccer, deserve a case each as well.

@@ -73,6 +73,16 @@
    * Subscription of the match clock ticker; checkIfDisposed disposes it and clears the reference.
    */
   private var timerDisposable: Disposable? = null
+
+  /** Arrival time of a model; displayTime is kept to notice an update of the same instance. */
+  private class ClockAnchor(val model: EventUiModel, val displayTime: String?, val arrivedAt: Long)
+
+  /**
+   * Belongs to the model the match clock counts from, and outlives the ticker, so that a restarted
+   * clock can include the time it was stopped.
+   */
+  @Volatile
+  private var clockAnchor: ClockAnchor? = null
   private val _refresh = MutableLiveData<Any>()
   val refresh: LiveData<Any>
     get() = _refresh
@@ -183,11 +193,23 @@
   }
 
   /**
-   * Soccer (sportId 1) counts up and other sports count down, one second per call: soccer "09:59"
-   * becomes "10:00", others "10:00" become "09:59", while "00:00" counting down gives an empty
-   * string.
-   */
-  private fun tryFixingSeconds(liveTime: String, isSoccerMatch: Boolean): String {
+   * Records the arrival of a model for the match clock. The same instance with the same displayTime
+   * keeps its first arrival time.
+   */
+  private fun anchorClock(model: EventUiModel): ClockAnchor {
+    val current = clockAnchor
+    if (current != null && current.model === model && current.displayTime == model.displayTime) {
+      return current
+    }
+    return ClockAnchor(model, model.displayTime, timestampMillis()).also { clockAnchor = it }
+  }
+
+  /**
+   * Soccer (sportId 1) counts up and other sports count down by the given seconds: with one second,
+   * soccer "09:59" becomes "10:00", others "10:00" become "09:59", while "00:00" counting down
+   * gives an empty string.
+   */
+  private fun tryFixingSeconds(liveTime: String, isSoccerMatch: Boolean, seconds: Long): String {
     try {
       val splits = liveTime.split(":")
       if (splits[0].isBlank()) {
@@ -195,25 +217,12 @@
       }
       // A value without a colon is read as whole minutes, so "45" is treated as "45:00".
       val splits2 = if (splits.size == 1) listOf(splits[0], "00") else splits
-      var newMins = splits2[0].toInt()
-      var newSeconds = splits2[1].toInt()
-      if (isSoccerMatch) {
-        if (newSeconds == 59) {
-          newMins++
-          newSeconds = 0
-        } else {
-          newSeconds++
-        }
-      } else {
-        if (newSeconds == 0) {
-          newMins--
-          newSeconds = 59
-        } else {
-          newSeconds--
-        }
-      }
+      val liveSeconds = splits2[0].toInt() * 60L + splits2[1].toInt()
+      val total = if (isSoccerMatch) liveSeconds + seconds else liveSeconds - seconds
+      val newMins = total / 60
+      val newSeconds = total % 60
       // The countdown has passed zero, so the clock is blanked.
-      if (newMins < 0) {
+      if (total < 0) {
         return ""
       }
       val sb = StringBuilder()
@@ -271,6 +280,7 @@
   fun applyEventUiModel(model: EventUiModel) {
     latestBetTypeCategoryItems = createBetTypeItems(model)
     eventUiModel.set(model)
+    anchorClock(model)
   }
 
   fun fetchFavourite(request: IFavouriteRequest) {
@@ -320,6 +330,7 @@
         it?.firstEventModel?.let { model ->
           latestBetTypeCategoryItems = createBetTypeItems(model)
           eventUiModel.set(model)
+          anchorClock(model)
           if (polling) latestUiModelForLooperMayBeNull = model
         } ?: kotlin.run {
           latestUiModelForLooperMayBeNull = null
@@ -372,19 +383,21 @@
       if (checkIfMatchOver(model)) {
         return@let
       }
-      // Captured and reassigned on each tick, so each tick builds on the last value: soccer
-      // "44:58" ticks to "44:59", then "45:00".
-      var currentTimeString = model.displayTime
+      // Each tick counts from the model's arrival, also after a restart: soccer "44:00" that
+      // arrived 30 seconds ago ticks to "44:31", then "44:32".
+      val arrivedAt = anchorClock(model).arrivedAt
+      val secondsPassed =
+        TimeUnit.MILLISECONDS.toSeconds(timestampMillis() - arrivedAt).coerceAtLeast(0L)
+      val arrivalTimeString = model.displayTime
       timerDisposable =
         Flowable.interval(1, TimeUnit.SECONDS).map { t ->
-          currentTimeString = when (timePart) {
+          when (timePart) {
             "半场" -> ""
             else -> when {
               (timePart.contains("休息") || timePart.contains("结束")) -> ""
-              else -> tryFixingSeconds(currentTimeString, model.sportId == 1)
+              else -> tryFixingSeconds(arrivalTimeString, model.sportId == 1, secondsPassed + t + 1)
             }
           }
-          currentTimeString
         }.io2UI()
           .subscribeIgnoreError {
             // Posts the label, a space and the clock text, e.g. the label then "45:00".
